The memory monitor's delayed kills are fire-and-forget. Every memory tick that finds a limit reached queues another kill, so a process can collect several pending kills one interval apart. None of them can be cancelled: not when the user brings the app back to the foreground, not when the descriptor count or virtual size drops, and not when the service is destroyed.

A kill decision should instead leave at most one pending kill with a known reason. That kill should be dropped when its condition clears or the service goes away. It should happen only if the limit still holds when the minute is up.

Today checkFd decides a kill and calls scheduleKill, which posts a fresh lambda onto the shared handler with a delay of MSG_KILL_DELAY, one minute. The lambda holds no state and nothing keeps a reference to it. The comment on scheduleKill already admits that stopAppTimers and stopMemoryTimer cannot remove it. Nothing else can either, so once a kill is posted it runs sixty seconds later whatever has happened in between.

That has two effects. First, memoryRunnable calls checkFd on every tick, and a limit that stays reached keeps calling scheduleKill. If memoryCheckInterval were 20, a background process over fdMaxCountBackground at ticks 0, 20 and 40 seconds would hold three kills, due at 60, 80 and 100 seconds. Second, and worse, the decision is never looked at again. Say the tick at 0 seconds finds the app in the background with too many descriptors, and the user returns at 30 seconds. The kill still goes to ProcessKiller.killProcessChecked(true) at 60 seconds. Whether that call declines to kill a foreground process probably depends on ProcessKiller and still has to be checked. This service does not check on its own account. onDestroy removes the idle runnables and memoryRunnable but leaves any posted kill in the queue.

I want a single pending kill that the service owns. It should record why it was scheduled, so later events can tell whether they contradict it. Three reasons come out of the existing branches in checkFd. The first is the background case, where descriptors reach fdMaxCountBackground or vmHigh is true. The second is the foreground descriptor case, which needs fdMaxCountForeground, a 1024 descriptor limit and at least 1000 open descriptors. The third is the SDK 19 foreground case with virtual size and thread count over fixed limits. A small nested enum names these. A field holds the pending reason, and another holds the uptime when it was scheduled so that the logs can say how long a kill waited.

The posted work becomes one field Runnable instead of a new lambda per call, so handler.removeCallbacks can target it. scheduleKill takes a reason. If a kill is already pending, it logs and returns, and the pending kill keeps its original deadline. I considered moving the deadline on each repeat decision. That would postpone the kill forever while the limit stays reached, which is the opposite of what the monitor is for, so the first decision's deadline stands. In the example above only the kill due at 60 seconds remains.

When the minute is up, the runnable takes the reason and clears it under the same lock, so a later tick can schedule afresh if needed. It then returns early if OperationMonitor is no longer enabled. This matches how monitorRunnable and memoryRunnable already bail out. Otherwise it samples the process again: descriptor count through DeviceUtils.getFdCount and virtual size through TvProcessUtils.getVss, scaled by the same divisor memoryRunnable uses. The background reason additionally requires that both FrameManager and AppUtils.isAppOnForeground report background, since checkFd consults both. The foreground descriptor reason requires all three of its limits, and the SDK 19 reason repeats its fixed comparisons. Only if the reason's condition still holds does it call killProcess, which remains the same killProcessChecked(true) call as before.

Rechecking only at the deadline would already stop a wrong kill. I also want the pending kill to disappear as soon as the service learns its reason is stale, so the logs stay honest and nothing sits in the queue for no purpose. checkFd now collects the reason instead of scheduling inside each branch. At the end it either schedules it or, when no limit is reached on this tick, cancels whatever is pending. The early return in the background branch is the spot where the app turns out to be in the foreground after all. There it cancels only a pending background kill and leaves a foreground descriptor kill alone. That kill's cause does not go away when the app changes state, and it gets its own recheck at the deadline anyway.

When both foreground conditions hit on the same tick, the descriptor reason wins and the thread reason is only logged. The old code posted two kills in that case, and one pending kill is all that can matter. The reports sent through reportMemoryKill are untouched. They still go out on every tick that reaches a limit, in the same order and with the same properties, because the server side may count them.

restartTimer is the other natural hook. It runs for the restart, screensaver reset and ignore-stop actions, which are probably triggered by user input. Input means someone is using the app, so a kill decided because the app sat in the background no longer applies. I cancel only the background reason there. I do it before the 200-unit debounce, because the debounce exists to spare the idle timer from bursts, and a dropped call should still count as activity. Its doc comment has to say that the debounce now covers only the idle timer. onDestroy cancels any pending kill regardless of reason, so a destroyed service leaves nothing behind on the shared looper.

Threading needs care. memoryRunnable, and with it checkFd and the kill runnable, run on the HandlerHolder looper. The broadcast receiver, and so restartTimer, and onDestroy probably run on the main thread. Rather than post every cancel over to the handler thread, I make scheduling, cancelling and taking the reason synchronized methods on the service. The only shared state is the reason and the timestamp, and handler.removeCallbacks is safe from any thread. One race remains: the runnable has already taken the reason when a cancel arrives. Then the cancel sees null and does nothing, and the runnable's own recheck decides. That is acceptable.

The cancel method takes an optional reason to match, and a text that goes into the log line together with the waiting time. A null match means cancel anything. That form is used for the tick that reaches no limit and for onDestroy.

Some comments become false and need mending. The scheduleKill doc describes a per-call lambda. The MSG_KILL_DELAY doc should mention the recheck. The memoryRunnable comment says a background process "can be killed" for size alone, but now it is scheduled for a kill that is rechecked. The checkFd doc has to describe the cancelling. The stopAppTimers doc still holds in substance, because a scheduled kill is not removed there, but it speaks of kills as separate posts, so I reword it to describe the single pending kill.

Walking through one case under the new lines: a background tick finds fdCount at or above fdMaxCountBackground. It reports and schedules a background kill due in sixty seconds. Twenty seconds later the screensaver reset arrives and restartTimer cancels that kill, with a log line giving about 20000 ms of waiting. No kill runs. Under the present lines the same sequence kills the process at sixty seconds. Another case: a foreground tick with a 1024 limit and 1010 descriptors schedules a descriptor kill. The next tick finds 950 descriptors and fdMaxCountForeground no longer reached, so nothing is scheduled and the pending kill is cancelled. Had the count stayed at 1010, the runnable would resample at the deadline, find the three conditions still true and kill.

A test should pin down several things. Repeated decisions leave exactly one kill, due at the first deadline. A restart action cancels a background kill but not a foreground descriptor kill. A tick that reaches no limit cancels any pending kill. The deadline kill is skipped when the resampled values fall below the limits or monitoring is disabled. onDestroy leaves no kill runnable in the handler queue. It should also check that reportMemoryKill still fires on every tick that reaches a limit, including ticks where a kill is already pending.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.lib.renbelix.RenbeLixManager;
@@ -82,6 +83,15 @@
      * registerActions, and until then every lookup in actionReceiver finds nothing.
      */
     public final ArrayMap2<String, ActionCallback> actions;
+    /**
+     * Reason of the kill that is waiting on the handler, or null when none is pending. At most one
+     * kill is pending at a time; later decisions while one waits are folded into it.
+     */
+    private KillReason pendingKillReason;
+    /**
+     * Uptime in milliseconds at which the pending kill was scheduled, used only for logging.
+     */
+    private long pendingKillSince;
 
     static {
         if (DeviceHelper.isProcess64Bit(ApplicationConfig.getAppContext())) {
@@ -98,6 +108,19 @@
 
     interface ActionCallback {
         void execute();
+    }
+
+    /**
+     * Why a delayed kill was scheduled. The reason decides which limits are checked again when
+     * the kill is due, and which later events may cancel it.
+     */
+    enum KillReason {
+        /** Descriptor count or virtual size over the background limits while in the background. */
+        BACKGROUND_RESOURCES,
+        /** Descriptor count close to a 1024 descriptor limit while in the foreground. */
+        FOREGROUND_FDS,
+        /** Virtual size and thread count over the fixed SDK 19 limits while in the foreground. */
+        FOREGROUND_THREADS
     }
 
     /**
@@ -122,7 +145,8 @@
 
     /**
      * Removes both idle-related runnables, the no-operation check and the alive-time check.
-     * memoryRunnable and kills already posted by scheduleKill are separate posts and stay queued.
+     * memoryRunnable and a kill already scheduled by scheduleKill are separate posts and stay
+     * queued.
      */
     private void stopAppTimers() {
         if (TVCommonLog.isDebug()) {
@@ -148,9 +172,13 @@
     /**
      * Debounces bursts of activity events. If less than 200 units of getCurrentTime have passed
      * since the last accepted call, the call is dropped and lastRestartTime is not moved. Example:
-     * last accepted at 1000, a call at 1150 is ignored and one at 1210 goes through.
+     * last accepted at 1000, a call at 1150 is ignored and one at 1210 goes through. The debounce
+     * covers only the idle timer: every call, dropped or not, cancels a pending background kill.
      */
     private void restartTimer() {
+        // A restart comes from activity in the app, so a kill decided while the app sat in the
+        // background no longer applies.
+        cancelPendingKill(KillReason.BACKGROUND_RESOURCES, "user activity");
         long currentTime = getCurrentTime();
         if (currentTime - lastRestartTime < 200) {
             if (TVCommonLog.isDebug()) {
@@ -286,15 +314,103 @@
 
     /**
      * Delay in milliseconds between deciding to kill and calling ProcessKiller, i.e. one minute.
+     * The limits are checked again when the delay has passed.
      */
     private static final long MSG_KILL_DELAY = 60000L;
 
     /**
-     * Each call posts a new lambda, not a shared runnable, so stopAppTimers and stopMemoryTimer do
-     * not remove it.
-     */
-    private void scheduleKill() {
-        handler.postDelayed(() -> killProcess(), MSG_KILL_DELAY);
+     * Schedules a kill after MSG_KILL_DELAY unless one is already pending. A pending kill keeps
+     * its original deadline, so repeated decisions on later ticks neither push it back nor queue
+     * a second kill. stopAppTimers and stopMemoryTimer do not remove it; cancelPendingKill, a
+     * cleared condition at the deadline or onDestroy do.
+     */
+    private synchronized void scheduleKill(KillReason reason) {
+        if (pendingKillReason != null) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, "kill already pending: " + pendingKillReason + ", new reason: " + reason);
+            }
+            return;
+        }
+        pendingKillReason = reason;
+        pendingKillSince = SystemClock.uptimeMillis();
+        TVCommonLog.e(TAG, "schedule kill in " + MSG_KILL_DELAY + "ms, reason: " + reason);
+        handler.postDelayed(killRunnable, MSG_KILL_DELAY);
+    }
+
+    /**
+     * Drops the pending kill. With a non-null onlyReason, a kill pending for another reason is
+     * left in place.
+     */
+    private synchronized void cancelPendingKill(KillReason onlyReason, String why) {
+        if (pendingKillReason == null) {
+            return;
+        }
+        if (onlyReason != null && pendingKillReason != onlyReason) {
+            return;
+        }
+        handler.removeCallbacks(killRunnable);
+        TVCommonLog.i(TAG, "cancel pending kill, reason: " + pendingKillReason + ", after "
+                + (SystemClock.uptimeMillis() - pendingKillSince) + "ms, because " + why);
+        pendingKillReason = null;
+    }
+
+    /**
+     * Takes the pending reason and clears it, so that a new kill can be scheduled afterwards.
+     */
+    private synchronized KillReason takePendingKillReason() {
+        KillReason reason = pendingKillReason;
+        pendingKillReason = null;
+        return reason;
+    }
+
+    /**
+     * Runs MSG_KILL_DELAY after scheduleKill. It kills only when monitoring is still enabled and
+     * the limit that led to the decision is still reached when sampled again now.
+     */
+    private final Runnable killRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KillReason reason = takePendingKillReason();
+            if (reason == null) {
+                return;
+            }
+            if (!OperationMonitor.getInstance().isEnabled()) {
+                TVCommonLog.w(TAG, "pending kill dropped, monitor is not enable");
+                return;
+            }
+            if (!isKillConditionStillMet(reason)) {
+                TVCommonLog.i(TAG, "pending kill dropped, condition cleared: " + reason);
+                return;
+            }
+            TVCommonLog.e(TAG, "kill process, reason: " + reason);
+            killProcess();
+        }
+    };
+
+    /**
+     * Samples descriptors, virtual size and foreground state again and applies the limits that
+     * belong to the reason, with the same comparisons checkFd uses.
+     */
+    private boolean isKillConditionStillMet(KillReason reason) {
+        OperationConfig config = OperationMonitor.getInstance().getConfig();
+        int fdCount = DeviceUtils.getFdCount();
+        long[] processVss = TvProcessUtils.getVss(android.os.Process.myPid());
+        int vmSize = (int) (processVss[1] / Constants.SizeUnit.VSS_DIVISOR);
+        switch (reason) {
+            case BACKGROUND_RESOURCES:
+                if (FrameManager.getInstance().isAppForeground()
+                        || AppUtils.isAppOnForeground(ApplicationConfig.getAppContext())) {
+                    return false;
+                }
+                return fdCount >= config.fdMaxCountBackground || vmSize >= config.vmSizeMaxRatio * memoryThreshold;
+            case FOREGROUND_FDS:
+                return fdCount >= config.fdMaxCountForeground
+                        && TvProcessUtils.getMaxFdCount() == 1024 && fdCount >= 1000;
+            case FOREGROUND_THREADS:
+                return Build.VERSION.SDK_INT == 19 && vmSize >= 3051356L && TvProcessUtils.getTaskCount() >= 1000;
+            default:
+                return false;
+        }
     }
 
     private static void killProcess() {
@@ -406,8 +522,8 @@
                 MainThreadUtils.post(MemReleaseUtil::releaseAllCaches);
             }
             onVmSizeChanged(vmSize);
-            // vmHigh is passed on so that a background process can be killed for size alone, even
-            // when its descriptor count is under the limit.
+            // vmHigh is passed on so that a background process can be scheduled for a kill for
+            // size alone, even when its descriptor count is under the limit.
             checkFd(vmSize, fdCount, foreground, config, vmHigh);
             trimSponge();
             if (config.memoryCheckInterval > 0) {
@@ -454,13 +570,18 @@
     }
 
     /**
-     * Kills are only scheduled, never done at once, so the process gets the 60-second delay first.
-     * The background branch rechecks foreground state through AppUtils before acting.
+     * Kills are only scheduled, never done at once, so the process gets the 60-second delay first
+     * and the limits are checked again when it ends. A tick that reaches no limit cancels the
+     * pending kill, and a background check that finds the app in the foreground cancels a pending
+     * background kill. The background branch rechecks foreground state through AppUtils before
+     * acting.
      */
     public void checkFd(long vmSizeKb, int fdCount, boolean foreground, OperationConfig config, boolean vmHigh) {
+        KillReason reason = null;
         if (!foreground) {
             if (AppUtils.isAppOnForeground(ApplicationConfig.getAppContext())) {
                 TVCommonLog.e(TAG, "checkFd app is foreground");
+                cancelPendingKill(KillReason.BACKGROUND_RESOURCES, "app is foreground");
                 return;
             }
             // Background limits: either reaching fdMaxCountBackground or a high virtual size is
@@ -468,7 +589,7 @@
             if (fdCount >= config.fdMaxCountBackground || vmHigh) {
                 TVCommonLog.e(TAG, "background fdCount: " + fdCount + ", vmSize: " + vmSizeKb);
                 reportMemoryKill(vmSizeKb, fdCount, false, null);
-                scheduleKill();
+                reason = KillReason.BACKGROUND_RESOURCES;
             }
         } else {
             // Reaching fdMaxCountForeground in the foreground only sends a report. A kill also
@@ -480,15 +601,22 @@
                 if (TvProcessUtils.getMaxFdCount() == 1024 && fdCount >= 1000) {
                     reportMemoryKill(vmSizeKb, fdCount, true, DeviceUtils.dumpFdInfo());
                     TVCommonLog.e(TAG, "foreground fds too much");
-                    scheduleKill();
+                    reason = KillReason.FOREGROUND_FDS;
                 }
             }
             // A separate foreground kill for SDK level 19 only, when both virtual size and thread
             // count pass fixed limits.
             if (Build.VERSION.SDK_INT == 19 && vmSizeKb >= 3051356L && TvProcessUtils.getTaskCount() >= 1000) {
                 TVCommonLog.e(TAG, "foreground threads too much");
-                scheduleKill();
-            }
+                if (reason == null) {
+                    reason = KillReason.FOREGROUND_THREADS;
+                }
+            }
+        }
+        if (reason != null) {
+            scheduleKill(reason);
+        } else {
+            cancelPendingKill(null, "no limit reached");
         }
     }
 
@@ -546,6 +674,7 @@
         ContextOptimizer.unregisterReceiver(this, actionReceiver);
         stopAppTimers();
         stopMemoryTimer();
+        cancelPendingKill(null, "service destroyed");
     }
 
     /**
